The gateway model list can only be refreshed as a whole: handing it more models throws away the rows already on screen. Screens that receive models in batches need to add a batch below the existing rows, leaving those rows and their tap indexes untouched.

Today the only way to put rows into this adapter is addList, and despite its name it replaces: in the normal branch it clears mList, copies the new items in and calls notifyDataSetChanged. With 20 models shown, passing a further batch of 5 leaves 5 rows, not 25. A screen that wants all 25 has to rebuild the combined list and pass it again, which makes the RecyclerView treat every row as changed even though the first 20 are the same.

I don't want to turn addList into an appending method. AddGatewayActivity passes its own mList to it, and a second call with that list probably counts on replacement; appending there would show every model twice. A flag on addList would blur two different contracts, so a separate public method, appendList, is clearer. It remembers the current size, adds the items at the end and calls notifyItemRangeInserted for just that range. For the 20 plus 5 case it reports start 20 and count 5, and the adapter holds 25 rows.

Taps are reported by row index, so the position of existing rows matters. Adding only at the end means rows 0 to 19 stay where they are and the new ones become 20 to 24. A caller that looks up the tapped model in its own list has to extend that list in the same order, and must pass only the new batch, not the accumulated list. An empty batch returns early, so nothing is announced; an empty list given to addList still clears everything, which remains its job. Appending to an adapter with no rows works too, with the range starting at 0.

The class comment describes how addList fills the list, so it should mention the second way in as well. A test should pin down that appending 5 to 20 gives an item count of 25 and a single insertion notice of (20, 5), that an empty batch gives no notice, and that addList afterwards still drops all earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows gateway models in a RecyclerView. Each row loads a picture through Glide from the picture
  * domain joined with the item's path, shows the name and reports taps by row index to the
- * OnClickListener given at construction. addList replaces all rows and refreshes the whole list.
+ * OnClickListener given at construction. addList replaces all rows and refreshes the whole list;
+ * appendList puts further rows below the present ones and leaves those as they are.
  * The adapter keeps no selection of its own.
  */
 package com.quaremex.smartlock.adapter;
@@ -53,6 +54,19 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further batch of items below the rows already present. Earlier rows keep their index,
+     * so only the new range is announced. Pass the new items alone, not the accumulated list.
+     */
+    public void appendList(List<RspLoadGatewayListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
